Today a successful load always shows the ad at once, so an app cannot fetch an ad ahead of time and show it at a natural pause. Callers need preloadRewardedAd and preloadAppOpenAd, which keep the ad and report that it has loaded, plus isRewardedAdReady and isAppOpenAdReady. An ad that failed to show must not count as ready. Dismissing one ad must not discard the next one already loaded, and a replaced ad that is not on screen must be released. Rewarded callers should also learn of dismissal. The existing load methods must still show immediately, and current listeners must keep compiling.

Both load methods do two jobs in one step. When the rewarded ad arrives, onAdLoaded puts it into cachedRewardedAd and on the next line calls showRewardedAd(listener). The app-open version does the same with cachedAppOpenAd and showAppOpenAd. The show methods are public and read the stored field, so the class looks ready for a load-now, show-later flow, but no caller can reach it. By the time a load has succeeded, the ad has already been handed over for display.

The plugin class in this program calls loadRewardedAd and loadAppOpenAd, passes an object implementing AppOpenAdListener, and calls both destroy methods. It probably relies on the ad appearing as soon as the load succeeds, so I cannot change what those two methods do. The new behaviour needs its own entry points, and the old ones must keep their signatures.

I considered a defaulted boolean parameter on loadRewardedAd instead. Source calls would still compile, but a bare false at a call site says little, and the two modes report success differently: one goes on to onAdShow, the other stops at a loaded ad. Separate preload methods make that plain. Inside the class I do use a flag, showWhenLoaded, on one private request method per ad type, so the SDK call and its failure handling exist only once for each.

A preloading caller has to know when the ad has arrived. Neither listener interface has a callback for that, so I add onAdLoaded with an empty default body to both. The default matters: an existing anonymous implementation of AppOpenAdListener has no such method and must still compile. I call onAdLoaded only on the preload path. If the immediate path called it too, a listener that reacts to it by showing the ad would trigger a second show.

The caller also needs a way to ask before showing, because a show call with nothing stored only logs and returns, with no callback. Checking the field for null is not enough. The field stays filled while the ad is on screen, and after a failed show as well, since the failure callback only forwards the error. A bare null check would therefore call both of those ads ready.

So I keep a small state beside each field: READY after a load, SHOWING from just before the ad goes to the manager, and SPENT after the SDK reports that it could not be shown. The ready check wants a stored ad in the READY state. I set SHOWING before the call, not in onAdDisplayed, so that the ad stops counting as ready at once, and so that a failure delivered synchronously can still overwrite it with SPENT.

I could have dropped the ad on a failed show, but that would change what happens now. The field survives a failure today, so a direct second show call tries the same ad again and a destroy call still finds it. Marking it SPENT keeps both of those, while a caller that checks readiness is told to fetch another ad.

Preloading also makes an existing weakness matter much more. Both onAdDismissed handlers set their field to null without checking which ad it holds. Suppose rewarded ad A is on screen and ad B finishes loading. B replaces A in cachedRewardedAd, and then the user closes A. Under the present lines the field becomes null, so B is lost, and a following showRewardedAd logs and returns. With the new lines the handler compares cachedRewardedAd with the ad it was created for, finds B and leaves it alone, so isRewardedAdReady returns true and the next show presents B. The failure handlers need the same comparison, or a late error from A would mark B as SPENT.

Replacement needs care in the other direction. Today the new ad simply overwrites the old reference. With preloading, two preloads in a row would leave the first ad loaded and unreachable. I call destroy on the old ad before overwriting it, unless the state is SHOWING, because destroying an ad that is on screen could tear it down in front of the user. An ad on screen is left to finish by itself, as it is now when it is overwritten.

For callers that only use the load methods, that release has a narrow effect. Every ad they load goes straight to SHOWING, so an ordinary replacement destroys nothing. The one visible difference is an ad whose show failed: the next successful load now releases it instead of just dropping the reference. I think that is right, since nothing in the class can reach that ad afterwards.

The natural moment to preload the next rewarded ad is when the current one closes, but the rewarded dismissal is only logged, and the comment there says that the caller is not told. I add onAdDismissed to RewardedAdListener, again with an empty default, and forward it after the field has been handled. A preload started inside that callback then begins from a settled field. The app-open path already clears before forwarding, and I keep that order. Its comment contrasts it with the rewarded path, which stops being true, so it has to be reworded, as do the comments on the file and on the fields.

As a plain example, take a caller that wants an app-open ad fetched early. Under the present lines its only choice is loadAppOpenAd, and its listener goes directly from the successful load into showAppOpenAd. Under the new lines preloadAppOpenAd stores the ad, calls onAdLoaded and stops there. isAppOpenAdReady is then true until showAppOpenAd is called, and false from that point on. If the show fails it stays false, and the listener receives onAdFailed as before.

Two limits remain, and I accept them. The invalidation callback belongs to the show listener, so an ad that goes stale while it waits is probably noticed only when it is shown. By then it is no longer READY, so the caller fetches another. Also, a destroy call does not cancel a request still in flight, so a preload that completes afterwards stores its ad, and the owner has to destroy again. The immediate path already stores and shows a late ad in that situation, and altering that would be a separate decision. The state is not synchronised either, just as the fields are not. The SDK callbacks probably arrive on the main thread, which still has to be checked.

Tests with a faked manager should pin down that a preload never starts a show and reports onAdLoaded once, while a load still shows at once without reporting it. They should cover readiness after a load, during a show, after a failure and after dismissal. The most valuable case is the overlap: show A, preload B, dismiss A, then check that B is still ready and that A was not destroyed. Its counterpart preloads twice and expects the first ad to be destroyed exactly once. Each of these is needed for both ad types, since the two paths are written out separately.

@@ -1,10 +1,11 @@
 /*
  * Wraps OperaAdManager so that one rewarded ad and one app-open ad can be loaded and shown,
- * keeping each loaded ad in its own field until it is dismissed or destroyed. A successful load
- * stores the ad and then shows it immediately, so the caller's single listener receives both load
- * failures and show events. The show methods read only the stored field, so a show call before any
- * successful load just logs and returns. The destroy methods release the stored ad and clear the
- * field.
+ * keeping each loaded ad in its own field until it is dismissed, replaced or destroyed. The load
+ * methods show the ad as soon as it arrives, so the caller's single listener receives both load
+ * failures and show events. The preload methods only store the ad and report onAdLoaded; the
+ * caller shows it later with the matching show method. The show methods read only the stored
+ * field, so a show call before any successful load just logs and returns. The destroy methods
+ * release the stored ad and clear the field.
  */
 package com.example.opera
 
@@ -24,6 +25,12 @@
      * reward happened but not its type or amount.
      */
     interface RewardedAdListener {
+        /** Called only for preloads, once the ad is stored and can be shown. */
+        fun onAdLoaded() {}
+
+        /** Called when the shown ad is closed, whether or not a reward was given. */
+        fun onAdDismissed() {}
+
         fun onAdShow()
         fun onAdFailed(error: AdError)
         fun onRewarded()
@@ -35,6 +42,9 @@
      * the two phases apart.
      */
     interface AppOpenAdListener {
+        /** Called only for preloads, once the ad is stored and can be shown. */
+        fun onAdLoaded() {}
+
         fun onAdShow()
         fun onAdFailed(error: AdError)
         fun onAdDismissed()
@@ -42,13 +52,44 @@
     }
 
     /**
-     * Set by a successful load and cleared on dismissal or destroy. A second load replaces the
-     * reference held here.
+     * READY: loaded and not shown yet. SHOWING: handed to the SDK for display. SPENT: the SDK
+     * reported that it could not be shown.
+     */
+    private enum class AdState { READY, SHOWING, SPENT }
+
+    /**
+     * Set by a successful load and cleared on dismissal or destroy. A later load replaces the ad
+     * held here and releases the old one, unless that one is on screen.
      */
     private var cachedRewardedAd: RewardedAd? = null
     private var cachedAppOpenAd: AppOpenAd? = null
 
+    /** State of the ad in the matching field; without meaning while that field is null. */
+    private var rewardedAdState = AdState.READY
+    private var appOpenAdState = AdState.READY
+
+    /** Loads an ad and shows it as soon as it arrives. */
     fun loadRewardedAd(adId: String, listener: RewardedAdListener?) {
+        requestRewardedAd(adId, listener, showWhenLoaded = true)
+    }
+
+    /**
+     * Loads an ad and keeps it for a later showRewardedAd call. This listener gets onAdLoaded or
+     * onAdFailed; show events go to the listener given to showRewardedAd.
+     */
+    fun preloadRewardedAd(adId: String, listener: RewardedAdListener?) {
+        requestRewardedAd(adId, listener, showWhenLoaded = false)
+    }
+
+    /** True while a loaded ad is stored that has not been handed over for display. */
+    fun isRewardedAdReady(): Boolean =
+        cachedRewardedAd != null && rewardedAdState == AdState.READY
+
+    private fun requestRewardedAd(
+        adId: String,
+        listener: RewardedAdListener?,
+        showWhenLoaded: Boolean
+    ) {
         OperaAdManager.loadRewardedAd(
             context = context,
             adId = adId,
@@ -56,8 +97,16 @@
                 // The ad is stored before showRewardedAd is called because that method reads only
                 // cachedRewardedAd. The caller's load listener is reused as the show listener.
                 override fun onAdLoaded(ad: RewardedAd) {
+                    if (rewardedAdState != AdState.SHOWING) {
+                        cachedRewardedAd?.destroy()
+                    }
                     cachedRewardedAd = ad
-                    showRewardedAd(listener)
+                    rewardedAdState = AdState.READY
+                    if (showWhenLoaded) {
+                        showRewardedAd(listener)
+                    } else {
+                        listener?.onAdLoaded()
+                    }
                     Log.d("operaAds", "OperaAdUsage-----激励视频加载成功")
                 }
 
@@ -77,6 +126,7 @@
             return
         }
 
+        rewardedAdState = AdState.SHOWING
         OperaAdManager.showRewardedAd(
             context = context,
             rewardedAd = ad,
@@ -86,14 +136,20 @@
                     Log.d("operaAds", "OperaAdUsage-----激励视频开始播放")
                 }
 
-                // After this clears the field, later show calls return early until the next load.
-                // RewardedAdListener has no dismissal callback, so the caller is not told.
+                // The field is cleared only if it still holds this ad: a load that finished while
+                // this ad was on screen has already stored the next one there.
                 override fun onAdDismissed() {
-                    cachedRewardedAd = null
+                    if (cachedRewardedAd === ad) {
+                        cachedRewardedAd = null
+                    }
+                    showListener?.onAdDismissed()
                     Log.d("operaAds", "OperaAdUsage-----onAdDismissed")
                 }
 
                 override fun onAdFailed(error: AdError) {
+                    if (cachedRewardedAd === ad) {
+                        rewardedAdState = AdState.SPENT
+                    }
                     showListener?.onAdFailed(error)
                     Log.e("operaAds", "OperaAdUsage-----激励视频显示失败: ${error.message}")
                 }
@@ -117,7 +173,28 @@
         )
     }
 
+    /** Loads an ad and shows it as soon as it arrives. */
     fun loadAppOpenAd(adId: String, listener: AppOpenAdListener?) {
+        requestAppOpenAd(adId, listener, showWhenLoaded = true)
+    }
+
+    /**
+     * Loads an ad and keeps it for a later showAppOpenAd call. This listener gets onAdLoaded or
+     * onAdFailed; show events go to the listener given to showAppOpenAd.
+     */
+    fun preloadAppOpenAd(adId: String, listener: AppOpenAdListener?) {
+        requestAppOpenAd(adId, listener, showWhenLoaded = false)
+    }
+
+    /** True while a loaded ad is stored that has not been handed over for display. */
+    fun isAppOpenAdReady(): Boolean =
+        cachedAppOpenAd != null && appOpenAdState == AdState.READY
+
+    private fun requestAppOpenAd(
+        adId: String,
+        listener: AppOpenAdListener?,
+        showWhenLoaded: Boolean
+    ) {
         OperaAdManager.loadAppOpenAd(
             context = context,
             adId = adId,
@@ -125,8 +202,16 @@
                 // As with rewarded ads, the ad is stored first so that showAppOpenAd can find it
                 // in cachedAppOpenAd.
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    if (appOpenAdState != AdState.SHOWING) {
+                        cachedAppOpenAd?.destroy()
+                    }
                     cachedAppOpenAd = ad
-                    showAppOpenAd(listener)
+                    appOpenAdState = AdState.READY
+                    if (showWhenLoaded) {
+                        showAppOpenAd(listener)
+                    } else {
+                        listener?.onAdLoaded()
+                    }
                 }
 
                 override fun onAdFailed(error: AdError) {
@@ -143,6 +228,7 @@
             return
         }
 
+        appOpenAdState = AdState.SHOWING
         OperaAdManager.showAppOpenAd(
             context = context,
             appOpenAd = ad,
@@ -151,10 +237,12 @@
                     showListener?.onAdShow()
                 }
 
-                // Unlike the rewarded path, this dismissal is forwarded to the caller, and the
-                // field is cleared before the forward.
+                // As in the rewarded path, only this ad is cleared from the field, and that
+                // happens before the dismissal is forwarded.
                 override fun onAdDismissed() {
-                    cachedAppOpenAd = null
+                    if (cachedAppOpenAd === ad) {
+                        cachedAppOpenAd = null
+                    }
                     showListener?.onAdDismissed()
                 }
 
@@ -167,6 +255,9 @@
                 }
 
                 override fun onAdFailedToShow(adError: AdError) {
+                    if (cachedAppOpenAd === ad) {
+                        appOpenAdState = AdState.SPENT
+                    }
                     showListener?.onAdFailed(adError)
                 }
             }
